When the central-account explainer ends, the log does not show why. A back press, a dismissed error modal and a close event all send the same exit action, and a result that the parent never picks up leaves no trace. An absent automatic-enrollment argument silently reads as false, and an absent product or screen context fails without naming its key.

Make each result, its trigger and its request key traceable in the log, along with opened links and missing arguments. Keep argument values and link addresses out of it. Routing, results and exceptions must stay as they are.

The fragment has several ways out, and they converge too early to be told apart. The back-press callback, the dismissal lambda of `ErrorModal` and the `CloseScreen` event each call `setExitFlowResult()`, which passes `OnExitFlow` to `setResult`. By the time the result is built, the cause is gone. Someone investigating why a user dropped out of onboarding cannot separate a deliberate back press from an error the user had to dismiss.

The second gap is delivery. `setResult` builds its request key from the `StandardOnboarding` class name plus the hash code of `parentFragmentManager`, and the listener has to build the same string. If the two differ, the listener is not called for this result, and nothing here records which key was used. Logging the key next to the action lets a developer compare it with the one the parent registers.

The third gap is in the arguments. `getBoolean("WITH_AUTOMATIC_ENROLLMENT_KEY")` returns false when the entry is absent, so a mismatch in the key string looks exactly like a user without automatic enrollment. The two `getSerializable` reads do fail, because null cannot be cast to `EnrollmentProduct` or `ScreenContext`, but the exception mentions the target type and not the key. It also does not say which keys arrived, and that is what exposes a misspelled one.

For the exits, I carry a short trigger text down to `setResult` and log there, once, just before the result is sent. The alternative is a separate log call at each call site, but then the action and the request key would have to be repeated or left out, and a future exit could easily forget its line. With the trigger as a required parameter of the private function, any new path has to state its cause. I write these texts by hand instead of deriving them from event classes, so they can distinguish a back press from a modal dismissal, neither of which is an event.

`setExitFlowResult()` has to keep its signature, because `RalvoRioCentralAccountExplainerEventHandler` calls it without arguments when it receives `CloseScreen`. A default parameter would satisfy Kotlin source but change the compiled method, so I leave the public function parameterless and let it delegate to a private `exitFlow` with its own trigger text. The paths inside the fragment call `exitFlow` directly. A call from outside therefore remains recognisable in the log and still sends `OnExitFlow`.

Take a back press and a modal dismissal as examples. Today both send `OnExitFlow` under the same key and log nothing from this fragment. Afterwards the first logs "Sending OnExitFlow after back press" and the second "Sending OnExitFlow after error modal dismissal", each followed by the request key. The bundle still holds the action under "Result", so the parent receives exactly what it does now.

Now take arguments that hold only "screenContext". Reading `withAutomaticEnrollment` gives false today and still gives false, but a warning now says that "WITH_AUTOMATIC_ENROLLMENT_KEY" is missing and that the keys present are [screenContext]. Reading `enrollmentProduct` still throws at the cast, and an error line with its key comes first. I deliberately keep the cast in each property instead of throwing a friendlier exception from the helper, since the request is for diagnostics and not for different failures. If no arguments were set at all, `requireArguments` still throws before either message.

The boolean needs `containsKey`, because its returned value cannot tell an absent entry from a stored false. For the serializable entries I check the value for null instead, which also covers an entry that is present but holds null. The wording there is "no usable value" so that it is true in both cases. A lazy property whose initializer throws is not cached, so a second access would log the error again, which is acceptable for a failure of this kind.

`OpenLink` sends no result, so it never reaches the log line in `setResult` and needs its own. It is written before `CustomTabsLauncher.launch`, which means it is there even if the launch fails. I leave `event.url` out, because a link may carry parameters that belong to one user, and the argument messages likewise list keys only. Missing arguments are logged as a warning or an error, while normal flow steps use the info level. The tag has 23 characters, which stays within the limit of older platform versions.

A test should launch the fragment, trigger each exit in turn, and check that the action is `OnExitFlow` every time while the logged trigger differs. It should also remove the boolean entry and expect false plus one warning, remove the product and expect the same exception type as before plus an error naming the key, and check that no message contains the opened url. These tests probably need an environment that captures `android.util.Log` output, such as Robolectric.

@@ -9,6 +9,7 @@
 package com.ralvorio.cashout.earnincentralaccountexplainer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,23 +33,44 @@
 import com.ralvorio.ui.models.viewmodel.viewModels
 import com.ralvorio.ui.util.extensions.observeOnOwner
 
+// At most 23 characters, the tag limit on older platform versions.
+private const val TAG = "CentralAccountExplainer"
+
 class RalvoRioCentralAccountExplainerFragment : Fragment() {
     /**
      * The key strings must match those written in createFragment; being lazy, the value is read on
-     * first access, and requireArguments throws if no arguments were set by then.
+     * first access, and requireArguments throws if no arguments were set by then. A missing entry
+     * reads as false, which looks like a real value, so that case is logged.
      */
     internal val withAutomaticEnrollment by lazy {
-        requireArguments().getBoolean("WITH_AUTOMATIC_ENROLLMENT_KEY")
+        val args = requireArguments()
+        if (!args.containsKey("WITH_AUTOMATIC_ENROLLMENT_KEY")) {
+            Log.w(TAG, "Argument WITH_AUTOMATIC_ENROLLMENT_KEY is missing, using false; keys present: ${args.keySet()}")
+        }
+        args.getBoolean("WITH_AUTOMATIC_ENROLLMENT_KEY")
     }
 
     internal val enrollmentProduct by lazy {
         // A missing entry yields null, which makes this non-null cast throw.
-        requireArguments().getSerializable("ENROLLMENT_PRODUCT_KEY") as EnrollmentProduct
+        readSerializable("ENROLLMENT_PRODUCT_KEY") as EnrollmentProduct
     }
 
     private val screenContext by lazy {
-        requireArguments().getSerializable("screenContext") as ScreenContext
+        readSerializable("screenContext") as ScreenContext
     }
+
+    /**
+     * Logs the key that has no value, together with the keys that did arrive, before the caller's
+     * cast throws. Argument values stay out of the log.
+     */
+    private fun readSerializable(key: String) =
+        requireArguments().run {
+            getSerializable(key).also { value ->
+                if (value == null) {
+                    Log.e(TAG, "Argument $key has no usable value; keys present: ${keySet()}")
+                }
+            }
+        }
 
     /**
      * The factory reads all three argument properties, so the first access to viewModel also
@@ -69,7 +91,7 @@
             RalvoRioCentralAccountExplainerScreen(stateFlow = uiState, viewModel = viewModel)
             // Dismissing the modal exits the whole flow rather than just hiding the modal.
             if (uiState.showErrorModal) {
-                ErrorModal(visible = true) { setExitFlowResult() }
+                ErrorModal(visible = true) { exitFlow("error modal dismissal") }
             }
         }
     }
@@ -82,29 +104,42 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = setExitFlowResult()
+                override fun handleOnBackPressed() = exitFlow("back press")
             },
         )
 
         // Collection follows the view lifecycle, so events are handled only while the view exists.
         viewModel.events.observeOnOwner(viewLifecycleOwner) { event ->
             when (event) {
-                RalvoRioCentralAccountExplainerEvent.CloseScreen -> setExitFlowResult()
-                RalvoRioCentralAccountExplainerEvent.ContinueFlow -> setResult(FragmentAction.StandardOnboarding.OnNextStep)
-                RalvoRioCentralAccountExplainerEvent.OpenSupportChat -> setResult(FragmentAction.StandardOnboarding.OnOpenSupportChat)
-                is RalvoRioCentralAccountExplainerEvent.OpenLink -> CustomTabsLauncher.launch(event.url, requireActivity())
+                RalvoRioCentralAccountExplainerEvent.CloseScreen -> exitFlow("close event")
+                RalvoRioCentralAccountExplainerEvent.ContinueFlow ->
+                    setResult(FragmentAction.StandardOnboarding.OnNextStep, "continue event")
+                RalvoRioCentralAccountExplainerEvent.OpenSupportChat ->
+                    setResult(FragmentAction.StandardOnboarding.OnOpenSupportChat, "support chat event")
+                is RalvoRioCentralAccountExplainerEvent.OpenLink -> {
+                    // The url is left out of the log, as it may carry user-specific parameters.
+                    Log.i(TAG, "Opening a link, no result is sent")
+                    CustomTabsLauncher.launch(event.url, requireActivity())
+                }
             }
         }
     }
 
-    fun setExitFlowResult() = setResult(FragmentAction.StandardOnboarding.OnExitFlow)
+    fun setExitFlowResult() = exitFlow("setExitFlowResult call")
 
-    private fun setResult(action: FragmentAction.StandardOnboarding) {
+    private fun exitFlow(trigger: String) = setResult(FragmentAction.StandardOnboarding.OnExitFlow, trigger)
+
+    /**
+     * The trigger only goes to the log, where it tells apart the paths that send the same action.
+     */
+    private fun setResult(action: FragmentAction.StandardOnboarding, trigger: String) {
         // The listener must build the same key: the action class name plus the parent
         // FragmentManager's hash code, which scopes results to that manager; the action is stored
         // under "Result".
+        val requestKey = FragmentAction.StandardOnboarding::class.java.name + parentFragmentManager.hashCode()
+        Log.i(TAG, "Sending ${action.javaClass.simpleName} after $trigger, request key $requestKey")
         setFragmentResult(
-            requestKey = FragmentAction.StandardOnboarding::class.java.name + parentFragmentManager.hashCode(),
+            requestKey = requestKey,
             result = bundleOf(
                 "Result" to action,
             ),
